The loading flag for cached HQL and SQL query results is cleared at the wrong time. It is reset only after the per-key lock is released, and it is reset by every thread that passed through, including threads that only found a cache hit. Another thread may already be rebuilding the same entry when that reset lands. Readers then see "not loading" and wait on the lock instead of taking the stale secondary results. The flag should be cleared only by the thread that set it, and only while it still holds the lock.

In `runExecuteHQLQuery` and `runExecuteSQLQuery` the loading thread sets `setQueryLoadingStatus(true, key, start, maxResults)` inside the `synchronized(lock)` block, just before running the query. The matching reset to `false` sits in the outer `finally`, after `releaseLock()`. That is outside the synchronized block, and it runs for every caller that entered the method, whether or not that caller raised the flag.

This opens a window. Say thread A runs the query for a key and `bdd.executeHQLQuery` throws. The catch logs it, nothing is put into the cache, and A leaves the synchronized block. Thread C was already queued on the same lock. It now enters, finds `getQueryResults` still null, sets the flag to `true` and starts its own query. Only then does A reach its outer `finally` and set the flag to `false`, while C is still loading.

A reader D calling `executeHQLQuery` for that key sees a null result and `getQueryLoadingStatus` returning false. It takes the "REBUILDING CACHE" path and blocks on the lock behind C. It should have taken the "DIRTY READ" path and been served from `getSecondaryQueryResults`. The same thing happens when results expire quickly and a second rebuild follows. The SQL path has the identical structure and the identical flaw.

The clean fix is to tie the reset to the thread that did the set, and to do it while that thread still owns the lock. I add a `finally` to the inner try that surrounds the query and clears the flag there. The outer `finally` keeps only `releaseLock()`.

A thread that finds a cache hit inside the lock no longer touches the flag. That is correct, because it never raised it. I considered moving the `true` assignment out of the try. But leaving it where it is is harmless. If `HibernateUtil.setInjectedSession` were to throw before the flag is set, the inner `finally` would clear a flag nobody else can have set, since any loader for that key must hold the same lock. I also considered guarding the reset with a local boolean. That adds state without changing the outcome, because the inner `finally` only runs on the loading branch anyway.

With the new lines, in the scenario above, A clears the flag before leaving the synchronized block. C then sets it to `true` and it stays `true` until C itself finishes. So D sees loading and dirty-reads the secondary results. Exceptions from the query are still caught and logged with the same message, and the returned list is unchanged in every case. A successful load still puts its results before the flag drops, so readers never see "not loading" with an empty cache from that thread.

A test should pin down two things. First, after a failing query, a second loader's flag is still `true` while it runs. Second, a thread that only observed a cache hit under the lock never calls `setQueryLoadingStatus(false, ...)`.

@@ -120,6 +120,9 @@
 		
 					} catch (Exception e) {
 						log.error("Problem Running Query '"+query+"'",e);
+					} finally {
+						// Only the loading thread clears the flag, and it does so while still holding the lock
+						BlogCacheHelper.setQueryLoadingStatus( false, key, start, maxResults );
 					}
 				} else {
 					log.debug("CACHE HIT");
@@ -127,7 +130,6 @@
 			}
 		} finally {
 			releaseLock();
-			BlogCacheHelper.setQueryLoadingStatus( false, key, start, maxResults );
 		}
 		
 		return forReturn;
@@ -701,6 +703,9 @@
 						BlogCacheHelper.putQueryResults(key, start, maxResults, forReturn, time);
 					} catch (Exception e) {
 						log.error("Problem Running Query '"+query+"'",e);
+					} finally {
+						// Only the loading thread clears the flag, and it does so while still holding the lock
+						BlogCacheHelper.setQueryLoadingStatus( false, key, start, maxResults );
 					}
 				} else {
 					log.info("CACHE HIT");
@@ -708,7 +713,6 @@
 			}
 		} finally {
 			releaseLock();
-			BlogCacheHelper.setQueryLoadingStatus( false, key, start, maxResults );
 		}
 		
 		return forReturn;
